The invocation tests always space simulated shakes two seconds apart, so the rule that shakes closer than a second count as one is never checked. Cover it: a quick repeat shake must open no further report, while a later one must still open one.

The move helper opens with a comment stating that shakes closer than a second count as one, and then advances the clock by two seconds on every call. That keeps each call clear of the rule, but it also means no test using the helper can ever get inside the interval. If the spacing check disappeared, every shake sent this way would behave as it does now and nothing would fail.

What I need is control over the gap, with the ordinary case left alone. I keep move(float x) with its two seconds and have it pass that gap to a variant that takes a Duration, so existing calls such as move(3f) send the same reading after the same wait. Advancing the clock by hand inside the new test would not work, because move would still add its own two seconds on top. Copying the sensor event code into the test would work, but would leave two versions of it to maintain.

The case needs care about why a second report stays away. With the first dialog still open, a reporter could hold back another for that reason alone, so the test cancels the first one before shaking again. It then checks both that the number of shown dialogs has not grown and that BugCore holds no bug. The last shake matters as well: without it, a reporter that stopped listening after one cancelled report would pass. I count shown dialogs because the latest dialog remains the cancelled one and so cannot simply be expected to be null.

Today two calls of move(40f) are 2000 ms apart, which is outside the one-second interval. With the new variant, move(40f, Duration.ofMillis(500)) puts the second reading 500 ms after the first, and the count should stay at 1; a plain move(40f) after that comes 2500 ms after the first and 2000 ms after the ignored one, so the count should reach 2 whichever of them the reporter measures from. I stay away from exactly one second, since the comment does not settle that boundary. The detector probably reads the system clock that the helper advances, as the existing wait only makes sense in that case.

@@ -91,8 +91,12 @@
     }
 
     private void move(float x) {
-        // Shakes closer than a second count as one.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // Shakes closer than a second count as one, so this one keeps clear of the last.
+        move(x, Duration.ofSeconds(2));
+    }
+
+    private void move(float x, Duration sinceLast) {
+        ShadowSystemClock.advanceBy(sinceLast);
         // Sends one reading of x on the first axis and Earth's gravity on the third, then idles
         // the main looper so any dialog it opens is shown before move returns.
         shadowOf(sensorManager()).sendSensorEventToListeners(
@@ -156,6 +160,22 @@
     }
 
     @Test
+    public void aShakeWithinASecondOfTheLastOpensNoOtherReport() {
+        move(40f);
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        // Cancelled first, so that only the short gap can hold the next report back.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        move(40f, Duration.ofMillis(500));
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertNull(BugCore.getInstance().getBug());
+
+        move(40f);
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void noReportOpensForAWeakMoveWhileBugReportingIsOffOrWhenCancelled() {
         move(3f);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
